Both drop handlers, the one for text views and the one for plain views, carry their own full copy of the code that wraps the dropped clip data, including the API 31 split and the bare source value 3, which is written out four times. Only the text-view copy explains any of it. A later change to one copy could easily miss the other, and the two kinds of drop would then drift apart. Have the wrapping live in one place with the source value named once. Drops must behave exactly as they do now on every API level.

Each handler takes the clip data from the event, declares a ContentInfoCompat.b, and picks the concrete builder by platform version. From API 31 it constructs ContentInfoCompat.a with the clip and 3. Below that it creates a ContentInfoCompat.c and sets its a and b fields directly. Then it calls b() on the result and passes that to androidx.core.view.f.i along with the target view. The two sequences are the same statement for statement; only the indentation and the view variable differ. The text-view handler needs a few extra steps first, but those concern the cursor and have no bearing on how the payload is made.

The cost of this is in maintenance. The threshold 31 stands in two places and the source value 3 in four, with nothing tying them together. If someone adjusts the branch for older platforms in the text-view handler and forgets the other, the code still compiles and a drop on a plain view silently carries a different payload. The comment explaining the version split sits only in the text-view handler, so a reader who starts at handleViewDrop finds an unexplained branch and an unexplained number.

I want one private method that takes the clip data and returns a ready builder, plus a private constant for the source value. I stop at the builder and do not move the androidx.core.view.f.i call in as well. Leaving that call in each handler keeps the handoff visible where it matters: in the text-view handler it has to happen inside the try block, between beginBatchEdit and the finally clause. It also means the call is still made with a TextView argument in one handler and a View in the other, as it is today. Returning ContentInfoCompat.b rather than the result of b() lets me use a type these lines already name, without assuming what b() returns.

Folding the two public handlers into one that checks for TextView at run time would remove more code, but it would be the wrong trade. A caller that passes a TextView to handleViewDrop today gets no cursor movement, and such a merge would change that. Both public signatures stay as they are, and so does the constant true that handleViewDrop returns.

Two inputs show that the outcome holds. On API 33 with a clip holding one text item, the present lines construct ContentInfoCompat.a with that clip and 3; the shared method takes the same branch and passes the same clip and the constant, which is 3. On API 30 the present lines produce a ContentInfoCompat.c whose a is the clip and whose b is 3, and the shared method fills the same two fields before returning it. API 31 itself falls on the ContentInfoCompat.a side in both cases, because the comparison stays at greater than or equal.

Order matters in the text-view handler. The clip is read after the selection is set and inside the try, and I keep it there by calling getClipData in the argument to the shared method. If reading the clip, building the payload or inserting it throws, the finally clause still runs as it does now. The version comment moves along with the branch it describes, so it now covers both handlers, and the header gains a short sentence saying the payload is built in one place.

Tests should pin down the payload rather than the structure. For each handler, on a platform level below 31 and on one at or above it, the target view should receive the event's own clip data with source 3. For the text view, one further case should check that the cursor already sits at the drop offset when the content arrives, and that the batch edit is closed when the insertion throws. Running the same payload checks against both handlers would expose any future divergence between them.

@@ -2,7 +2,7 @@
  * Handles a drop by requesting drag-and-drop permissions for the event from the activity, then
  * wrapping the event's clip data as a ContentInfoCompat payload with source 3 and passing it to
  * androidx.core.view.f.i with the target view. The text-view variant first places the cursor at
- * the drop point inside a batch edit.
+ * the drop point inside a batch edit. Both variants build the payload in one shared method.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public final class DragAndDropHelper {
+    // Source value given to every payload built here; it marks the content as coming from a drop.
+    private static final int DROP_SOURCE = 3;
+
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Maps the drop coordinates to a character offset; the collapsed selection set at it marks
@@ -24,19 +27,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoCompat.b builder2;
-            // From API 31 one builder kind is used, below it another whose fields are set
-            // directly; both get the same clip data and source 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder2 = new ContentInfoCompat.a(clipData, 3);
-            } else {
-                ContentInfoCompat.c builder = new ContentInfoCompat.c();
-                builder2 = builder;
-                builder.a = clipData;
-                builder.b = 3;
-            }
-            androidx.core.view.f.i(textView, builder2.b());
+            androidx.core.view.f.i(textView, newDropBuilder(dragEvent.getClipData()).b());
         } finally {
             // The finally closes the batch edit even if insertion throws, keeping begin and end
             // calls paired.
@@ -48,17 +39,19 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentInfoCompat.b builder2;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder2 = new ContentInfoCompat.a(clipData, 3);
-        } else {
-            ContentInfoCompat.c builder = new ContentInfoCompat.c();
-            builder2 = builder;
-            builder.a = clipData;
-            builder.b = 3;
-        }
-        androidx.core.view.f.i(view, builder2.b());
+        androidx.core.view.f.i(view, newDropBuilder(dragEvent.getClipData()).b());
         return true;
     }
+
+    // From API 31 one builder kind is used, below it another whose fields are set directly; both
+    // get the same clip data and source.
+    private static ContentInfoCompat.b newDropBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoCompat.a(clipData, DROP_SOURCE);
+        }
+        ContentInfoCompat.c builder = new ContentInfoCompat.c();
+        builder.a = clipData;
+        builder.b = DROP_SOURCE;
+        return builder;
+    }
 }
